RectFillSprit's draw method allocates fresh objects on every call: three RectF instances and a brand-new Paint for the shadow band, even though the sprite already keeps a shadow paint configured for exactly that job. draw runs on every canvas redraw for every box sprite (and for CircleSprite, which calls it), so this churn feeds the garbage collector during drawing and can cause frame hitches. Drawing should allocate nothing per frame. The three bands must still come out pixel-for-pixel as they do today, and saved JSON must load and draw exactly as before.

Each call to draw does the same setup work. It copies rect into a new RectF and shrinks it by inset on all four sides. It builds a second new RectF for the shadow by pushing that ring outward by outlineWidth/2.0f. It copies the ring into a third new RectF and shrinks it by inset again for the fill. Then it calls createPaint() to get a fresh Paint, sets its colour to shadowColor, and paints the shadow with it. That makes four object allocations per sprite per frame, and the Paint is the costly one because it carries native state that has to be set up and later cleaned up.

All of this sits on the drawing path. The layer that holds these sprites probably redraws every one of them whenever the view is invalidated, for example while the user drags or resizes a box. Garbage produced at frame rate is what causes collector pauses in the middle of an animation. CircleSprite extends this class and calls super.draw, so it pays the same cost.

The new Paint is also pointless. The class already has shadowPaint. The constructor creates it through createPaint() and gives it shadowColor. Both setFillColor and setStrokeWidth also create it with shadowColor whenever they create fillPaint. The local paint in draw is configured the same way: anti-aliased, FILL style, round join, square cap, shadowColor. The only difference is that shadowPaint also has a stroke width set. In FILL style, drawRect ignores stroke width. So drawing the shadow with shadowPaint gives the same pixels and avoids the allocation.

On null safety, draw already refuses to run unless fillPaint is non-null. Every path that creates fillPaint also creates shadowPaint: the constructor and the lazy branches of both setters. The fields are private, so a subclass cannot break that pairing. Using shadowPaint under the existing guard therefore cannot meet a null, and I don't need to extend the guard.

For the rectangles, I want three final RectF fields created once with the sprite and refilled on each draw. RectF.set has overloads for both Rect and RectF, and the existing code already passes rect to the RectF constructor. So outlineRectF.set(rect) compiles whichever of the two types rect is. After set, RectF.inset(dx, dy) does exactly what the four hand-written field updates do: it adds dx to left, adds dy to top, and subtracts them from right and bottom. That turns eight field assignments into two calls with the same arithmetic.

The shadow is the outline ring grown by half the outline width, which is the same as insetting it by minus that amount. Right now draw divides outlineWidth by 2.0f four times per frame. That is cheap, but it is also redundant, since outlineWidth only changes in the constructor and in fromJson. I'll keep a float halfOutline next to it and update it in both places, straight after outlineWidth is rescaled. Its field initialiser runs after outlineWidth's, so before any rescale it holds 2.0f, matching the base width of 4. fromJson only reaches the rescale lines after all three values have parsed, so a parse failure leaves inset, outlineWidth and halfOutline all at their previous, consistent values.

I considered a more aggressive option: cache the three rectangles and recompute them only when rect changes. That would require a saved copy of rect and a comparison on every frame, and the type of rect belongs to the base class, so the comparison would have to depend on what that is. The saving over two set calls and three insets is negligible, and the extra state adds a new way for the sprite to draw stale bounds if rect is mutated in place. Reusing scratch objects removes all the allocation without adding any invalidation logic, so I'm stopping there.

The float results must not drift. Currently the shadow's left edge is rectF.left - outlineWidth/2.0f. Afterwards it is outlineRectF.left + (-halfOutline), where halfOutline is that same quotient stored once. Negating a float and adding it produces the same value as subtracting it, so the edges are bit-identical. The inset calls add and subtract the same int-to-float converted inset as before. With rect (0,0,100,100) and scale 1, inset is 2, outlineWidth is 4 and halfOutline is 2.0. The outline becomes (2,2,98,98), the shadow (0,0,100,100) and the fill (4,4,96,96), matching the worked example in the comment now and after the change. With scale 1.5, inset is 3, outlineWidth 6 and halfOutline 3.0. For the same rect that gives an outline of (3,3,97,97), a shadow of (0,0,100,100) and a fill of (6,6,94,94) under both versions.

Painting order stays shadow, then outline, then fill, with the same paints for the last two. The worked-case comment spoke of "this ring" when the local rectF was the ring. I'll reword it to refer to the outline so it still points at the right rectangle.

Reused scratch fields make draw non-reentrant for a single sprite instance. Two threads drawing the same sprite at once would overwrite each other's rectangles. Canvas drawing for a view happens on one thread, and sprites are probably only drawn by their owning layer on that thread, so this matches how the class is used. Nothing else in the class reads these fields, so no other method is affected.

Nothing visible to callers changes. The constructor signature that the box layer and the sprite factory use is the same. toJson writes the same keys and string forms. fromJson still multiplies the current inset and outlineWidth by the loaded scale, with the same truncation. The only behavioural change is where the rectangles and the shadow paint come from.

A test should draw a sprite into a recording or mock canvas and check the three drawRect calls: their order, their rectangles (for example (0,0,100,100), (2,2,98,98) and (4,4,96,96) at scale 1) and that the first call receives a paint with colour 0x16505050. It should call draw twice with different rects and confirm the second call reflects the new rect, which catches any stale scratch state. It should also load a sprite through fromJson with mScale 2 and confirm the shadow edge moves out by halfOutline from the rescaled width, which proves halfOutline is kept in step.

@@ -33,6 +33,14 @@
      */
     private int inset = 2;
     private int outlineWidth = 4;
+    /** Half of outlineWidth as a float, kept in step with it so draw does not divide per frame. */
+    private float halfOutline = outlineWidth/2.0f;
+
+    // Scratch rectangles reused by draw, which runs on every frame; it refills them from rect each
+    // time instead of allocating new ones.
+    private final RectF outlineRectF = new RectF();
+    private final RectF shadowRectF = new RectF();
+    private final RectF fillRectF = new RectF();
 
     private Paint createPaint(){
         Paint paint = new Paint();
@@ -57,6 +65,7 @@
         this.scale = scale;
         inset = (int)(inset*scale);
         outlineWidth = (int)(outlineWidth*scale);
+        halfOutline = outlineWidth/2.0f;
         shadowPaint = createPaint();
         shadowPaint.setColor(shadowColor);
         shadowPaint.setStrokeWidth(strokeWidth);
@@ -113,31 +122,20 @@
     public void draw(Canvas canvas) {
         if (canvas != null && rect != null && fillPaint != null) {
 
-            // Worked case with rect (0,0,100,100) and scale 1: this ring is (2,2,98,98), the
-            // shadow is (0,0,100,100) and the fill is (4,4,96,96).
-            RectF rectF = new RectF(rect);
-            rectF.left+=inset;
-            rectF.right-=inset;
-            rectF.top+=inset;
-            rectF.bottom-=inset;
+            // Worked case with rect (0,0,100,100) and scale 1: the outline ring is (2,2,98,98),
+            // the shadow is (0,0,100,100) and the fill is (4,4,96,96).
+            outlineRectF.set(rect);
+            outlineRectF.inset(inset, inset);
 
-            RectF shadowRectF = new RectF();
-            shadowRectF.left = rectF.left-outlineWidth/2.0f;
-            shadowRectF.right = rectF.right+outlineWidth/2.0f;
-            shadowRectF.top = rectF.top-outlineWidth/2.0f;
-            shadowRectF.bottom = rectF.bottom+outlineWidth/2.0f;
+            shadowRectF.set(outlineRectF);
+            shadowRectF.inset(-halfOutline, -halfOutline);
 
-            RectF fillRectF = new RectF(rectF);
-            fillRectF.left+=inset;
-            fillRectF.right-=inset;
-            fillRectF.top+=inset;
-            fillRectF.bottom-=inset;
-            //draw the shadow
-            Paint paint = createPaint();
-            paint.setColor(shadowColor);
-            canvas.drawRect(shadowRectF,paint);
+            fillRectF.set(outlineRectF);
+            fillRectF.inset(inset, inset);
+            //draw the shadow; shadowPaint always exists alongside fillPaint
+            canvas.drawRect(shadowRectF,shadowPaint);
             //draw the outline
-            canvas.drawRect(rectF,strokePaint);
+            canvas.drawRect(outlineRectF,strokePaint);
             //draw the rect
             canvas.drawRect(fillRectF,fillPaint);
         }
@@ -158,6 +156,7 @@
             // with mScale 2 ends with 4 and 8.
             inset = (int)(inset*scale);
             outlineWidth = (int)(outlineWidth*scale);
+            halfOutline = outlineWidth/2.0f;
             // A parse failure skips these calls, so the paints keep their earlier colour and
             // width.
             setFillColor(color);
